The endpoint URLs are always built as the server base followed by a fixed "sdk/" segment and the field name. Nothing lets an integrator point the SDK at a server that serves these same endpoints under a different path, such as a versioned prefix or none at all. The only way out today is to fold the path into the base and still end up with "sdk/" appended. I want the path segment between the base and the endpoint name to be configurable. It should be tolerant of stray slashes, and it should keep today's URLs exactly when nobody changes it.

Today the singleton holds one piece of state, `ipAddress`. `initUrl` normalises it so that it ends in a slash, then walks the public static String fields. For each one it writes `base + "sdk/" + field.getName()`. The "sdk/" literal sits inside the loop, and both the file header and the class comment describe it as a fixed part of every URL. An integrator can change where the server is but not where the endpoints live on it. A server that exposes these endpoints under "api/v2/" or at the root cannot be reached. The base-only workaround does not help, because "sdk/" is appended after whatever base is given.

I want the segment between the base and the field name to be a second setting on the same instance, `pathPrefix`. It should default to "sdk" so that an untouched setup produces exactly today's strings. The SDK initialiser only calls `initUrl()`, and every activity and fragment reads fields such as `NetRequestURL.getUserInfo` or `NetRequestURL.getUserPi` after that. Keeping the default is what lets all of them go on hitting the same endpoints with no other change. The server protocol is untouched unless someone opts in.

One alternative the code suggests is to let the base carry the path and drop "sdk/" from the loop. That would silently move every existing integration off the "sdk/" endpoints, so it is out. Another is a per-field override map. That is far more than the need and would fight the existing rule that a field's name is its last path segment. A single prefix keeps that rule intact: renaming a field still renames its endpoint, and a new field still needs no extra code.

The setter mirrors the way `initUrl` already treats the base, forgiving about slashes. It strips leading and trailing '/' characters, so "sdk", "/sdk", "sdk/" and "/sdk/" all store "sdk". An empty result is legal and means the endpoints sit directly under the base. `initUrl` then adds the joining slash only when the prefix is non-empty, so an empty prefix never produces a double slash. Inner slashes are kept, so a multi-segment prefix like "api/v2" works. I do not trim whitespace or collapse repeated inner slashes, because that would be guessing at intent. Passing null restores the default "sdk" instead of failing later inside `initUrl` with an unhelpful exception. A getter lets the initialiser or a test read back the effective value.

Ordering matches `setIpAddress`. The prefix is only read inside `initUrl`, so it takes effect on the next call and not immediately. Calling `initUrl` again after changing either setting rewrites every field, which the header already promises for the base. I compute the prefix string once before the loop, next to `base`, so every field in one pass sees the same value.

Worked examples: with base "a/b" and no prefix set, `login` is "a/b/sdk/login" both before and after, and base "a/b/" gives the same. With base "a/b" and prefix "/api/v2/", the current code cannot express this at all. The new code stores "api/v2" and gives "a/b/api/v2/login". With prefix "" or "/", it stores "" and gives "a/b/login". With base "" and the default prefix, the result stays "/sdk/login" as it is today. That case is not made worse.

The comments have to follow. The file header and the class comment both say "sdk/" is fixed, and the inline comment's example "a/b/sdk/login" is now only true for the default prefix. I update all three to describe the prefix, its default and its normalisation, and I document the setter's slash handling and null behaviour where it is declared.

A test should pin down several things. The default must reproduce today's URL for a couple of fields. Leading and trailing slashes must be stripped, while inner ones survive. An empty or all-slash prefix must yield base plus name with a single slash. Null must reset to "sdk". Changing the prefix and calling `initUrl` again must rewrite every field rather than leave a mix.

@@ -1,7 +1,9 @@
 /*
  * Builds every endpoint URL of the SDK server by reflection. setIpAddress stores the server base
- * on the single instance, and initUrl writes base + "sdk/" + field name into each public static
- * String field. Callers must call setIpAddress before initUrl, and initUrl before reading any
+ * on the single instance, setPathPrefix optionally replaces the default "sdk" path segment, and
+ * initUrl writes base + prefix + "/" + field name into each public static String field (just
+ * base + field name when the prefix is empty). Callers must call setIpAddress (and setPathPrefix,
+ * if used) before initUrl, and initUrl before reading any
  * field, because the fields stay null until then. Calling initUrl again after a new base
  * overwrites every field.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The SDK server's endpoints. Each field is the server base (the options' ipAddress) followed by
- * "sdk/" and the field's own name; they are null until initUrl runs.
+ * the path prefix ("sdk/" unless changed) and the field's own name; they are null until initUrl
+ * runs.
  */
 public class NetRequestURL {
 
@@ -40,7 +43,9 @@
     public static String userPlayTransfer, userVerified;
 
     private static final NetRequestURL INSTANCE = new NetRequestURL();
+    private static final String DEFAULT_PATH_PREFIX = "sdk";
     private String ipAddress = "";
+    private String pathPrefix = DEFAULT_PATH_PREFIX;
 
     public static NetRequestURL getInstance() {
         return INSTANCE;
@@ -50,17 +55,45 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Sets the path placed between the server base and each endpoint name. Leading and trailing
+     * slashes are ignored, so "sdk", "/sdk" and "sdk/" are the same; inner slashes are kept, so
+     * "api/v2" is allowed. An empty prefix puts every endpoint directly under the base, and null
+     * restores the default "sdk". Like the base, it takes effect on the next initUrl.
+     */
+    public void setPathPrefix(String pathPrefix) {
+        if (pathPrefix == null) {
+            this.pathPrefix = DEFAULT_PATH_PREFIX;
+            return;
+        }
+        int start = 0;
+        int end = pathPrefix.length();
+        while (start < end && pathPrefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && pathPrefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        this.pathPrefix = pathPrefix.substring(start, end);
+    }
+
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
+
     public void initUrl() {
         // The separator is added only when it is missing: bases "a/b" and "a/b/" both become
-        // "a/b/", so login becomes "a/b/sdk/login".
+        // "a/b/", so with the default prefix login becomes "a/b/sdk/login", with prefix "api/v2"
+        // it becomes "a/b/api/v2/login", and with an empty prefix "a/b/login".
         String base = ipAddress.endsWith("/") ? ipAddress : ipAddress + "/";
+        String prefix = pathPrefix.isEmpty() ? "" : pathPrefix + "/";
         try {
             for (Field field : NetRequestURL.class.getFields()) {
                 // getFields returns only public fields, and this filter also skips any that are
                 // not static Strings, so passing a null target to set is valid for every field
                 // that is written.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-                    field.set(null, base + "sdk/" + field.getName());
+                    field.set(null, base + prefix + field.getName());
                 }
             }
         } catch (IllegalAccessException e) {
